The alarm controller can only cancel everything at once: clearPreAlarm cancels every request code ever handed out. There is no way to cancel one alarm when it is switched off or deleted. Callers have to clear and rebuild the whole set. Callers should be able to cancel a single alarm, given its starting request code and repeat setting, without touching the other alarms or the saved counter.

Today clearPreAlarm reads the saved counter under CLOCK_INDEX_SPF and cancels codes 0 up to, but not including, that value. For each code it builds a bare intent for AlarmActivity and cancels the matching PendingIntent. The comment beside that loop explains why a bare intent works: matching compares the request code and the intent target and ignores extras. The cancel logic is built for one bound only, zero to max. Nothing lets a caller name a single alarm. The background service works around this by clearing everything and creating again from 0. Inside AlarmActivity, a controller is rebuilt from the clockIndex extra, so the starting code of the alarm that just fired is known there. It still cannot be used to stop just that alarm.

My plan is to move the body of the loop into a private helper that cancels one request code, and have clearPreAlarm call it for each i below max. A new public cancelAlarm(startIndex, repeatData) then calls the same helper over the codes that belong to one alarm. The span has to follow how createAlarm hands out codes, as I read it: one code when repeatData is 0 or 0x7F, and seven consecutive codes for any other value, whether or not each weekday is selected. So the new method cancels one code for the first two cases and seven otherwise. It does not inspect the individual weekday bits with isSelect. The unselected days never had an alarm set, and cancelling a code with nothing scheduled does nothing, exactly as clearPreAlarm already does for gaps. I prefer a single shared helper to copying the four-line block, because the matching rule stays in one place.

I leave the saved counter alone. Lowering it would make clearPreAlarm skip codes that still belong to later alarms. Leaving it as it is means clearPreAlarm still covers everything. The flag passed to getActivity stays 0, as before, so clearPreAlarm behaves exactly as it does now. Negative start values or codes beyond the counter are harmless for the same reason: nothing is scheduled under them.

Here is an example. An alarm created from a start of 10 with repeatData 5 occupies codes 10 to 16, with real alarms on 10 and 12. Today the only way to stop it is clearPreAlarm, which also cancels codes 0 to 9 and anything after 16. With the new method, cancelAlarm(10, 5) cancels codes 10 through 16 and nothing else. A one-off alarm started at 17, so cancelAlarm(17, 0), cancels code 17 only. After either call, the value under CLOCK_INDEX_SPF is unchanged.

A test should create a weekday alarm from 0 and check that the counter reads 7. It should then call cancelAlarm(0, repeatData) and confirm that no alarm remains for codes 0 to 6 while the counter still reads 7. A second case should create two alarms back to back, cancel only the first, and check that the second's code is still scheduled. The existing test that calls clearPreAlarm after createAlarm should pass unchanged.

@@ -221,12 +221,20 @@
         // cancelled.
         int max = spf.getInt(CLOCK_INDEX_SPF, 0);
         for (int i = 0; i < max; i++) {
-            // A bare intent still matches the scheduled ones, because PendingIntent matching
-            // compares the request code and the intent target and ignores extras.
-            Intent intent = new Intent(context, AlarmActivity.class);
-            PendingIntent sender = PendingIntent.getActivity(context, i, intent, 0);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(sender);
+            cancelRequestCode(i);
+        }
+    }
+
+    /**
+     * 清除单个闹铃
+     * Cancels only the alarm whose first code is startIndex: one code when repeatData is 0 or
+     * 0x7F, seven consecutive codes otherwise, as createAlarm hands them out. Other alarms and the
+     * saved counter are left as they are, so clearPreAlarm still covers every code.
+     */
+    public void cancelAlarm(int startIndex, int repeatData) {
+        int count = (repeatData == 0 || repeatData == 0x7F) ? 1 : 7;
+        for (int i = startIndex; i < startIndex + count; i++) {
+            cancelRequestCode(i);
         }
     }
 
@@ -238,6 +246,18 @@
     }
 
     /**
+     * Cancels whatever alarm is scheduled under this request code; nothing happens if none is.
+     */
+    private void cancelRequestCode(int requestCode) {
+        // A bare intent still matches the scheduled ones, because PendingIntent matching
+        // compares the request code and the intent target and ignores extras.
+        Intent intent = new Intent(context, AlarmActivity.class);
+        PendingIntent sender = PendingIntent.getActivity(context, requestCode, intent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+    }
+
+    /**
      * After createAlarm, the first code not yet handed out.
      */
     public int getClockIndex() {
